When the user returns to the first option question, for example with the back arrow or the system back button from the second proposition, both buttons look exactly as they did on the first visit. Nothing shows which answer is already recorded in the shared recap, even though that answer is in the running cost. The screen should highlight the button of the recorded answer and dim the other one. A yes kept in the recap should show on any visit, and a no should show once it has been given on this screen, including after the activity is recreated.

Today the activity finds its two buttons, `Btn_OUI` and `Btn_NON`, as local variables inside `onCreate`, attaches listeners and never touches them again. `CheckOption` records the answer in `ZENVERAApplication.RecapDataAnnonce`. It first takes back an earlier yes, then sets the flag, adds 5.0 on yes and starts `AnnonceProposition_2`. The answer therefore lives only in the recap, and the screen never reads it back for display.

This shows when the user comes back. `CheckOption` starts the next step with a plain intent and does not finish this activity, so back navigation from step two probably resumes this same instance. The buttons still look neutral, as if the question had never been answered, while the recap may hold a yes and 5.0 more in the cost. The user cannot tell what will be counted without answering again. The code already undoes an earlier yes on a second answer, so the data side handles revisits. The display side is what is missing.

What the screen can know has a limit. The recap has only one boolean per option. A false from `isOption1()` can mean "answered no" or "never asked". I cannot add a field to the recap class, because other screens and saved flows probably rely on its shape. So the activity tracks for itself whether the question was answered on this instance. That is a private `answered` field, set in `CheckOption` right after `setOption1(checked)`. A stored yes is always unambiguous, so it counts as answered even on a fresh instance, for example when the user comes forward again from the categories screen with a yes kept from an earlier pass.

The field also has to survive a configuration change. Without that, rotating the device after answering no and returning would lose the highlight. I save it in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. Process death is an edge case. The static recap is then probably rebuilt with defaults, so `isOption1()` is false. A restored `answered` of true would then show "no" as chosen. That matches the recap, since a false flag and a cost without the option are exactly what a no means. So the two sources do not contradict each other.

Where to refresh the display: `onCreate` alone is not enough, because a resumed instance does not run it again. `onResume` runs on first display, on return from step two and after recreation, so the refresh goes there. It reads the recap on every call instead of caching it. Another screen could in principle change `isOption1()` while this one is stopped, and reading it fresh keeps the highlight honest.

For the visual cue I use the button's selected state together with its alpha. `setSelected` lets a selector background in the layout react if the layout defines one. I cannot rely on that being the case, so alpha gives a visible cue either way. The chosen button stays at full opacity and the other goes to a fixed dimmed value, kept as a constant with the other new fields. Both buttons stay enabled and clickable. The user must still be able to change the answer, and `CheckOption` already handles taking back a previous yes. Disabling the unchosen button would turn a hint into a lock, which is not wanted.

To reach the buttons from `onResume`, the two locals become fields of the activity, assigned from the same `findViewById` calls. The listeners stay the same and still call `CheckOption(true)` and `CheckOption(false)`. Their names stay as they were, in the file's capitalised style, so nothing about the wiring changes.

I considered showing the answer by changing the button texts, for example appending the option's price. The layout owns those texts, and rewriting them from code would fight translations and the layout's sizing. I also considered passing the answer back through intents. But `CheckOption` deliberately sends nothing in the intent and keeps the recap as the single source, and a second channel would only create a way for them to disagree.

The refresh method needs three cases. If no yes is stored and nothing was answered here, both buttons are unselected at full opacity, which is exactly today's look. If a yes is stored, `Btn_OUI` is selected at full opacity and `Btn_NON` is unselected and dimmed. If a no was given here, the reverse. The last two cases come from one expression keyed on `yesRecorded`, because once the screen knows an answer exists, the flag alone decides which button is chosen.

Take a first example. The recap holds a yes with a cost of 15.0, and the user backs out of step two. Under the present lines, the screen shows two neutral buttons and the cost stays 15.0, which the user cannot see. Under the new lines, `onResume` finds `isOption1()` true, selects `Btn_OUI`, keeps it at full opacity and dims `Btn_NON`. If the user now taps no, `CheckOption` takes the 5.0 back to 10.0, stores false and marks the screen as answered. On the next return, `Btn_NON` is the highlighted one.

A second example is a fresh visit with nothing recorded and a cost of, say, 10.0. Both today and after the change, both buttons are neutral and full opacity, and the cost stays 10.0 until an answer is given. So the first-visit look is unchanged, which matters for the flow from `AnnonceDeposerCategories`. That flow starts this activity with a bare intent, and its behaviour is the same.

Nothing a caller relies on changes. The class name, its superclass and `CheckOption`'s package-level signature stay. The cost arithmetic and the navigation to the second proposition stay, and the comment about the flag matching the cost is still true. The header comment gets a sentence about the highlighting so it keeps describing the screen. The test that opens this activity still gets a started screen. It now passes through `onResume`, which only touches views found in `onCreate`.

A test should pin down three things. A fresh open with a false flag leaves both buttons unselected. With `setOption1(true)` on the recap before opening, `Btn_OUI` is selected and `Btn_NON` is not. After tapping no and coming back, `Btn_NON` is selected and the cost is unchanged. It should also check that recreating the activity after a no keeps that selection, which exercises the saved state.

@@ -3,7 +3,8 @@
  * application-wide recap object, and the screen then always moves on to the second proposition.
  * The option flag and running cost live in ZENVERAApplication.RecapDataAnnonce, so they persist
  * across steps and across visits to this screen. The action bar keeps its logo and back arrow, but
- * the drawer button is disabled and hidden on this step.
+ * the drawer button is disabled and hidden on this step. Whenever the screen is shown, the button
+ * of the recorded answer is highlighted and the other one dimmed; both stay clickable.
  */
 package com.zenvera.grenier.auvidegrenier.view.annonce;
 
@@ -23,10 +24,27 @@
 
 public class AnnonceProposition_1 extends AppCompatActivity{
 
+    // Key under which the answered state survives a recreation of the activity.
+    private static final String STATE_ANSWERED = "annonce_proposition_1_answered";
+    // Opacity of the button that was not chosen.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    // True once an answer was given on this screen. The recap holds the same false flag for
+    // "no" and for "not answered yet", so the screen keeps track of it itself.
+    private boolean answered = false;
+
+    private Button Btn_OUI;
+    private Button Btn_NON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.annonce_proposition_1);
+
+        // After a recreation the screen still knows it was answered.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
 
         //Customize action bar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -71,8 +89,8 @@
         Drawer_btn.setVisibility(View.INVISIBLE);
 
         // Both answers go through CheckOption; only the flag passed to it differs.
-        Button Btn_OUI = findViewById(R.id.btn_oui_proposition);
-        Button Btn_NON = findViewById(R.id.btn_non_proposition);
+        Btn_OUI = findViewById(R.id.btn_oui_proposition);
+        Btn_NON = findViewById(R.id.btn_non_proposition);
 
         Btn_OUI.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,43 @@
                 CheckOption(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display, on return from the second proposition and after recreation.
+        ShowRecordedAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Marks the answer held for this step. A yes stored in the recap is always shown, even when
+     * it was given on an earlier visit; a no is only shown once it was given on this screen.
+     * Neither button is disabled, so the answer can still be changed.
+     */
+    void ShowRecordedAnswer()
+    {
+        boolean yesRecorded = ZENVERAApplication.RecapDataAnnonce.isOption1();
+
+        if (!yesRecorded && !answered) {
+            // Nothing answered yet: both buttons look the same.
+            Btn_OUI.setSelected(false);
+            Btn_NON.setSelected(false);
+            Btn_OUI.setAlpha(1f);
+            Btn_NON.setAlpha(1f);
+            return;
+        }
+
+        Btn_OUI.setSelected(yesRecorded);
+        Btn_NON.setSelected(!yesRecorded);
+        Btn_OUI.setAlpha(yesRecorded ? 1f : UNCHOSEN_ALPHA);
+        Btn_NON.setAlpha(yesRecorded ? UNCHOSEN_ALPHA : 1f);
     }
 
     //region APP_BAR
@@ -117,6 +172,8 @@
         // The flag is set before the addition, so once this method ends it always matches whether
         // the 5.0 is included in the cost.
         ZENVERAApplication.RecapDataAnnonce.setOption1(checked);
+        // From now on a false flag means a given "no", which the screen shows on return.
+        answered = true;
 
         if(checked)
         {
